The sticky header grid says nothing about its own decisions. When a date heading appears twice, headings and thumbnails stop lining up, the wrong heading is pinned or a tap does nothing, the log gives no clue whether the adapter's data or the grid is at fault. We want warnings for the suspicious cases: a header id that returns after another group, rows prepared for a different column count than the grid shows, and a tap that matches nothing. Routine layout, pinning and tap details should be available on request. Warnings must not flood the log, and display and callbacks must stay as they are.

The grid turns the caller's flat list into cells of its own: headers, fillers, items and padding. Everything it does afterwards, whether resolving a tap or choosing which header to pin, goes through those cells. None of the places I am looking at writes anything to the log, so when the picture on screen is wrong, the translation between the two numberings is invisible. That translation is the first thing I would want to see.

The most useful case to surface is a header id that comes back. The group list holds one start per run of items, and a new run probably begins whenever the id differs from the one before it. An adapter whose items are not sorted by header therefore gets the same heading several times. Nothing crashes, and a reader of the screen cannot tell a sorting fault in the caller from a grouping fault in the grid.

Take four items with header ids 10, 10, 20, 10 in two columns. The groups start at items 0, 2 and 3, and id 10 has two headings. Under the present lines the rows are completed with padding and the method simply ends. Under the new ones a warning says that 1 groups repeat an earlier header id, and that id 10 starts at item 0 and again at item 3. That points straight at the caller's ordering.

I want that check after the rows are complete, not inside the loop that builds them. It then needs only the finished group starts, and the layout logic stays untouched. The price is that the adapter is asked for its header id once more per group. Building the rows already asks for ids, probably for each item, so this should be a small addition, and it assumes only that the same position keeps giving the same id within one pass.

Volume matters here. An adapter with badly mixed ids could produce thousands of repeated groups, and one line for each would bury everything else. So I count the repeats, keep the first as the example, and write a single warning per rebuild. The map remembers the earliest start for each id and never overwrites it, so the example always names the first place the heading occurs.

The second silent failure is the column count. The padding loop fills rows to a multiple of the column count known at that moment. The comment on the requested count shows that it can arrive from the layout while the superclass constructor is still running, and a count the grid works out by itself is probably not known until it is measured. If the rows are prepared for one count and shown with another, the headers no longer begin their rows.

For example, five items in groups of three and two, prepared for one column, make 7 cells: two headers and five items with no blanks. Shown in three columns, the first row would hold a header beside two items. Prepared for three columns, with each header taking a whole row, the same data makes 12 cells, 5 of them blank. Today both outcomes are equally quiet. With the check, the first one logs that rows were laid out for 1 columns but the grid shows 3.

The right moment for that comparison is after layout, because the grid's real count is settled by then. I override onLayout, let the superclass do all its work first, and only then compare. I remember the count I have already warned about, so repeated layout passes do not repeat the message, and a rebuild clears that memory because it starts from a fresh count. An empty cell list or a count that is not positive is not worth reporting.

It would be tempting to rebuild the rows on a mismatch instead of reporting it. That changes what the grid displays and calls back into the adapter during layout, which is a behaviour decision of its own. I only want the condition visible for now. The two new fields are plain ints without initializers, like their neighbour, and both are written only after construction.

Taps are the third gap. The click listener already protects itself when the position lies beyond the cell list: it gets a null cell, both branches fail and the tap vanishes. That is the right outcome, probably met when the data shrinks between the touch and its delivery, but it leaves no trace. A tap on position 7 with an empty cell list will now log that the click was dropped because cell 7 is none of 0. The listener is still not called, exactly as before.

A tap that does resolve is ordinary, so it is logged only at debug level. The same applies to the pinned header. That message sits in the block that runs only when the pinned header has to be fetched again, so drawing a frame with an unchanged header costs nothing extra. It gives the old group, the new group and the cell at the top, and it comes before the swap listener is told, so anything that listener logs follows its cause.

All debug messages are guarded by Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. That avoids building strings in normal use and avoids a public switch on the view. Older platform versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag has to be a shorter one. Warnings are not guarded, since they are meant to be noticed without preparation.

The cell wording belongs in one helper, because the tap and pin messages have to describe the same thing in the same words. It gives the grid position, the kind of cell, the group and the caller's item position, which is precisely the translation that is missing. It checks its own bounds, since the dropped tap is by definition a position without a cell, and a diagnostic must never be what throws.

A test should pin down that ids 10, 10, 20, 10 give exactly one warning while 10, 10, 20 give none, that two layout passes with the same mismatch warn once, and that an out-of-range tap warns without reaching the listener. It should also confirm that click and swap callbacks carry the same values with debug logging on and off. The cloud image screens and the photo and video fragments set adapters and listeners through methods whose signatures do not change, so nothing needs adapting there.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,7 +14,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid whose items are grouped under headers (items that share a header id, see
@@ -26,6 +29,9 @@
  */
 public class StickyGridHeadersGridView extends GridView {
 
+    /** Shorter than the class name: older platforms refuse tags of more than 23 characters. */
+    private static final String TAG = "StickyHeadersGrid";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FILLER = 1;
     private static final int TYPE_ITEM = 2;
@@ -38,6 +44,10 @@
     private int mStickyGroup = -1;
     /** Set from the layout while GridView's constructor runs, so it has no initializer. */
     private int mRequestedColumns;
+    /** The column count the rows were last laid out for. */
+    private int mBuiltColumns;
+    /** The grid's column count already warned about since the last rebuild, or 0. */
+    private int mWarnedColumns;
 
     /** One row of the flat list: what it shows and which position of the caller's adapter. */
     private static final class Cell {
@@ -124,6 +134,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cell cell = position < mCells.size() ? mCells.get(position) : null;
+                if (cell == null) {
+                    Log.w(TAG, "click dropped: " + describeCell(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: " + describeCell(position));
+                }
                 if (cell != null && cell.type == TYPE_ITEM) {
                     View child = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
                             ? ((ViewGroup) view).getChildAt(0) : view;
@@ -205,6 +220,78 @@
                 mCells.add(new Cell(TYPE_PADDING, group, count - 1));
             }
         }
+        mBuiltColumns = columns;
+        mWarnedColumns = 0;
+        logRows(columns, count);
+    }
+
+    /**
+     * Logs what the rows were made of, and warns when a header id comes back after another group:
+     * the caller's items are then not sorted by header, and the same header shows more than once.
+     */
+    private void logRows(int columns, int count) {
+        int groups = mGroupStarts.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int blank = mCells.size() - count - groups;
+            Log.d(TAG, "rows: " + count + " items in " + groups + " groups, "
+                    + mCells.size() + " cells (" + blank + " blank), " + columns + " columns");
+        }
+        Map<Long, Integer> firstStarts = new HashMap<>();
+        int repeats = 0;
+        String example = null;
+        for (int start : mGroupStarts) {
+            long id = mAdapter.getHeaderId(start);
+            Integer earlier = firstStarts.get(id);
+            if (earlier == null) {
+                firstStarts.put(id, start);
+                continue;
+            }
+            if (repeats == 0) {
+                example = "id " + id + " starts at item " + earlier + " and again at item " + start;
+            }
+            repeats++;
+        }
+        // One line per rebuild, however many groups repeat.
+        if (repeats > 0) {
+            Log.w(TAG, repeats + " groups repeat an earlier header id; first: " + example);
+        }
+    }
+
+    /** Says what the cell at a grid position shows, for the log. */
+    private String describeCell(int position) {
+        if (position < 0 || position >= mCells.size()) {
+            return "cell " + position + " (none of " + mCells.size() + ")";
+        }
+        Cell cell = mCells.get(position);
+        String type;
+        switch (cell.type) {
+            case TYPE_HEADER:
+                type = "header";
+                break;
+            case TYPE_FILLER:
+                type = "filler";
+                break;
+            case TYPE_PADDING:
+                type = "padding";
+                break;
+            default:
+                type = "item";
+                break;
+        }
+        return "cell " + position + " (" + type + ", group " + cell.group + ", item " + cell.position + ")";
+    }
+
+    /** Only checks the outcome: the grid's real column count is settled once it is laid out. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int shown = getNumColumns();
+        if (mCells.isEmpty() || shown <= 0 || shown == mBuiltColumns || shown == mWarnedColumns) {
+            return;
+        }
+        mWarnedColumns = shown;
+        Log.w(TAG, "rows were laid out for " + mBuiltColumns + " columns but the grid shows " + shown
+                + ": headers and items will not line up");
     }
 
     @Override
@@ -225,6 +312,10 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (mStickyHeader == null || mStickyGroup != group) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pinned header: group " + mStickyGroup + " -> " + group
+                        + ", top is " + describeCell(first));
+            }
             if (mStickyGroup != group && mHeaderSwapListener != null) {
                 mHeaderSwapListener.onHeaderSwap(mGroupStarts.get(group));
             }
